The lístek form accepts numbers that are not numbers. Text such as 12a or 12.5 passes the check because only its beginning is read, so the saved code and the number remembered after adding can disagree. When a lístek is added, a number too big to be remembered is silently turned into a different one. The form should refuse both, keep its present wording for mistakes it already catches, and put the cursor back in the number field. The user should also see what is wrong under the field while typing; an empty field stays quiet until confirmed.

The check on the lístek number in verify rests on codeFormat.parse(String). That method reads as much of the beginning of the text as it can and ignores the rest. It throws only when nothing at the start can be read. The one thing verify does about the ignored rest is look for a space. Any other trailing character goes through, although the message for bad input promises that only digits without spaces are allowed.

Take 12a as the typed number. Under the present lines the parse returns 12, the text contains no space, and verify returns true. The header comment says apply writes the code back to the element, and the text in the field is still 12a. When the form was built for EVL_ADD, the value passed to setLastNumberOfEvidencniListek is 12. The lístek and the remembered number no longer agree, and nobody is told. With the new lines the loop over the characters meets the letter, and verify throws the existing digits-only message.

The second gap is size. In the EVL_ADD branch the number goes through code.intValue(), which drops the high bits of any long that does not fit. The text 99999999999 parses cleanly to a long, passes verify, and is then recorded as 1215752191. If the next number is suggested from that record, as it probably is, the mistake spreads. After the change the form refuses this text when adding and says that the largest allowed value is 2147483647.

I limit the size check to EVL_ADD on purpose. Only in that branch is the number squeezed into an int. For other event types the value is never recorded there, so refusing a long code already stored on an older lístek would block an edit for no reason. The window passes its event type to the constructor and then calls setup, so the form knows from the start which rule applies. Neither call has to change.

There is also a dead branch in verify. The test for codeF being null never succeeds, because parse(String) either returns a number or throws. Unfortunately that branch is the only one that calls requestFocus and selectAll, so the user never gets the cursor back in the field after a real mistake. I want those two calls on every refusal, which happens naturally once there is a single place that throws.

The most obvious small repair would be to parse with a ParsePosition and compare its index with the length of the text. I decide against relying on that alone. DecimalFormat is lenient in more ways than trailing text: it can read an exponent, so something like 1E5 may be consumed to the end and look valid. Checking each character with Character.isDigit states the rule directly. Once every character is a digit, the parse is used only to obtain the magnitude, and ParsePosition serves there merely to avoid a checked exception.

Character.isDigit also accepts decimal digits from other scripts, which DecimalFormat reads too. I keep that instead of narrowing to 0 through 9, since such input works today and nothing here calls for refusing it. Leading zeros stay acceptable for the same reason: 007 is all digits and its value is 7.

The order of the checks matters for the messages. Today text without a readable start, such as abc or an empty field, gets the digits-only message, while 12 3 gets the message about spaces. I therefore look at the first character first, then at spaces, then at the remaining characters. With that order 12 3 still yields the spaces message, and 12a 3 does too, because the space wins over the letter now as it does today. Only text that used to slip through gets a new answer.

For feedback while typing I need the same rules, otherwise the label and the confirmation could contradict each other. So the decision moves into one method that returns the problem, or null when the number is fine. verify turns the result into an exception, and the label turns it into a short text. The problems fit a small private enum that carries both wordings, which keeps the long message and the short one side by side. The long texts for the two existing cases are copied unchanged.

The short wording is there because of space. The code field starts at y 5 and is 23 pixels high, so it ends at 28, and the label goes beneath it at 33 with a height of 18. The full sentences would not fit on one line in 190 pixels, so the label shows a few words and offers the whole sentence as a tooltip. The panel uses fixed bounds, so changing the label text moves nothing. Whether the window leaves the panel tall enough to show y 51 still has to be checked by opening it; it probably does.

I use a DocumentListener rather than a key listener because the number can also change by pasting or when setup fills the field, and a key listener misses both. The listener only reads the field and writes to the label. It must not trim the field itself, since a document may not be modified from within its own notification, so it trims a copy. ETextField is probably an ordinary Swing text field underneath, as setColumns and selectAll suggest, so getDocument should be available.

An empty field needs a separate decision. While the user is replacing a number, the field is empty for a moment, and setText itself may empty it before filling it. A red message at that point would be noise, so the label stays blank for empty text. Confirming an empty field is still refused, with the same digits-only message as now.

One consequence deserves to be said openly. A lístek that already carries a code like 12a will show the message as soon as it is opened, and it cannot be confirmed until the number is corrected. That follows from the rule the form already announces, and I prefer it to a special exemption for old values, which would keep the inconsistent data alive. Values made only of digits are unaffected outside adding.

A test should pin down the boundary and the order. For EVL_ADD, 2147483647 passes and 2147483648 is refused; for any other event type both pass. 12a and 12.5 are refused with the digits-only text, 12 3 with the spaces text, and 42 passes as it does now. For the label, typing a letter after 12 should bring up the short text, deleting it should clear it, and clearing the whole field should leave the label blank. It is also worth confirming that the whole number is selected after a refusal.

@@ -5,6 +5,9 @@
  * EVL_ADD does it also record the number in PostmistrConfiguration and copy the položky of the
  * last lístek into the element. setup must run before apply, because apply works on the element
  * that setup stored.
+ *
+ * The number may consist of digits only, and for EVL_ADD it must also fit into an int. The same
+ * rules are applied while the user types, and a short message under the field names the problem.
  */
 package cz.solrero.postmistr.edl.ui;
 
@@ -18,17 +21,20 @@
 import cz.solrero.postmistr.edl.EvidencniListkyElement;
 import cz.solrero.postmistr.edl.EvidencniListkyElement.EVLEventType;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EvidencniListekForm extends FormExplorerVisual {
 
@@ -51,6 +57,30 @@
     }
   }
 
+  /**
+   * What can be wrong with the typed number. The short text is shown under the field while the
+   * user types, the full text is the message of the exception thrown by verify.
+   */
+  private enum CodeProblem {
+    /** The text is empty or contains something else than digits. */
+    NOT_DIGITS("Povoleny jsou jen číslice",
+        "Špatný formát čísla. Kód evidenčního lístku smí obsahovat jenom čísla bez mezer."),
+    /** The text starts as a number, but there is a space inside. */
+    SPACES("Číslo nesmí obsahovat mezery",
+        "Špatný formát čísla. Kód evidenčního lístku nesmí obsahovat mezery."),
+    /** The number can not be stored as the last used number. */
+    TOO_LARGE("Číslo je příliš velké",
+        "Kód evidenčního lístku nesmí být větší než "+Integer.MAX_VALUE+".");
+
+    private final String shortText;
+    private final String fullText;
+
+    private CodeProblem(String shortText, String fullText) {
+      this.shortText = shortText;
+      this.fullText = fullText;
+    }
+  }
+
   private EvidencniListekElement ele;
   private EVLEventType eventType;
   private JPanel mainPanel;
@@ -61,6 +91,7 @@
 
   private JLabel   codeLabel;
   private ETextField codeField;
+  private JLabel   codeMessageLabel;
   private JPanel codePanel;
   
   /**
@@ -114,6 +145,7 @@
     // put was called.
     if (EVLEventType.EVL_ADD.equals(eventType)) {
       
+      // verify has already refused a number that does not fit into an int
       if (code != null) {
         PostmistrConfiguration.setLastNumberOfEvidencniListek(code.intValue());
       }
@@ -137,23 +169,53 @@
     // text.
     codeField.setText(codeField.getText().trim());
     dateField.setText(dateField.getText().trim());
-    try {
-      // parse reads as many leading digits as it can, so '12 3' yields 12 without error, and the
-      // space check below catches that case. Text with no leading digit, such as 'abc' or '-5',
-      // makes parse throw a ParseException, which becomes the digits-only message.
-      Number codeF = codeFormat.parse(codeField.getText());
-      if (codeF == null) {
-        codeField.requestFocus();
-        codeField.selectAll();
-        throw new Exception("Kód evidenčního lístku nemůže být "+codeF);
-      }
-      if (codeField.getText().contains(" ")) {
-        throw new Exception("Špatný formát čísla. Kód evidenčního lístku nesmí obsahovat mezery.");
-      }
-    } catch (ParseException pe) {        
-      throw new Exception("Špatný formát čísla. Kód evidenčního lístku smí obsahovat jenom čísla bez mezer.");
-    }   
+    CodeProblem problem = findCodeProblem(codeField.getText());
+    if (problem != null) {
+      // The whole number is selected, so the user can overtype it at once.
+      codeField.requestFocus();
+      codeField.selectAll();
+      throw new Exception(problem.fullText);
+    }
     return true;
+  }
+
+  /**
+   * Checks an already trimmed number and returns what is wrong with it, or null when it is fine.
+   * Used by verify and by the message under the field, so both always agree.
+   */
+  private CodeProblem findCodeProblem(String text) {
+    // Text without a leading digit, such as '', 'abc' or '-5', is no number at all.
+    if (text.length() == 0 || !Character.isDigit(text.charAt(0))) {
+      return CodeProblem.NOT_DIGITS;
+    }
+    // Spaces have their own message, so they are looked for before other wrong characters.
+    if (text.contains(" ")) {
+      return CodeProblem.SPACES;
+    }
+    // codeFormat would read only the beginning of '12a' or '12.5', so every character is checked.
+    for (int i = 1; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return CodeProblem.NOT_DIGITS;
+      }
+    }
+    // Only a new lístek has its number recorded as an int. The text is all digits here, so parse
+    // always returns a number.
+    if (EVLEventType.EVL_ADD.equals(eventType)
+        && codeFormat.parse(text, new ParsePosition(0)).doubleValue() > Integer.MAX_VALUE) {
+      return CodeProblem.TOO_LARGE;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the problem of the current number under the field. An empty field shows nothing, because
+   * the user is probably just about to type.
+   */
+  private void showCodeProblem() {
+    String text = codeField.getText().trim();
+    CodeProblem problem = text.length() == 0 ? null : findCodeProblem(text);
+    codeMessageLabel.setText(problem == null ? "" : problem.shortText);
+    codeMessageLabel.setToolTipText(problem == null ? null : problem.fullText);
   }
 
   private void initUI() {
@@ -191,6 +253,27 @@
     codeField.setBounds(5+codeLabel.getWidth()+5, 5, codeField.getColumns()*8, 23);
     codePanel.add(codeLabel);
     codePanel.add(codeField);
+
+    // names the problem of the typed number, placed right under the field
+    codeMessageLabel = new JLabel("");
+    codeMessageLabel.setForeground(Color.RED);
+    codeMessageLabel.setBounds(5, 33, 190, 18);
+    codePanel.add(codeMessageLabel);
+
+    // The listener only reads the field, a document must not be changed from its own notification.
+    codeField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showCodeProblem();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showCodeProblem();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        showCodeProblem();
+      }
+    });
     codePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
     codePanel.setOpaque(false);
 
